Videos embedded in a page opened on the web screen cannot be played full screen: the page's full screen control has no effect, so the viewer is stuck with the small inline player under our title bar. Let a page put its video in full screen, covering the whole window with the system bars hidden. The back key should then return to the page rather than close the screen, and the bars should come back as they were. Loading another page should also end full screen. When nothing is in full screen, back must behave as it does today.

The screen installs a WebChromeClient, and that client deals with page titles through onReceivedTitle. It does not override onShowCustomView or onHideCustomView. Those two methods are how a WebView hands an application the view that should fill the screen, and the platform documents that a client which leaves them out makes the WebView tell the page that full screen is unsupported. So the cause is not in the page or in a setting: the screen simply never takes part in the exchange.

The gap matters here because the video part of the app opens this activity: DetailsFragment builds an explicit intent for SkipWebActivity. I can't tell which addresses it passes, but web pages reached from there are quite likely to contain a player, and a small inline frame is a poor way to watch anything.

An alternative would be to force the activity itself into a bar-less layout and stretch the WebView. That would enlarge the whole page, not the video, and the page would still believe full screen is unavailable. Another would be to send the video to an external player, but the page often doesn't expose a plain media address, and the viewer would lose the page's own controls. Accepting the view the WebView offers is the route the platform intends, and it keeps playback in the same player.

The next question is where to put that view. The activity's own layout would need a container for it, which means touching a resource and depending on how the layout is arranged. The window's decor view is already a ViewGroup that spans the whole window, so adding the view there with match-parent dimensions covers the title bar and the page without any layout change. I give the view a black background so the page beneath doesn't show through around a video whose proportions differ from the screen.

Three things have to be remembered while a video is in full screen: the view, so it can be removed; the callback, so the WebView can be told that full screen is over; and the system UI flags that were set beforehand. The view doubles as the state marker, being null whenever the page is shown normally, so I don't need a separate boolean that could drift out of step with it.

Hiding the bars uses the full screen, hide-navigation and sticky immersive flags together. Sticky immersive is the right mode for video because a swipe shows the bars briefly and they go away again by themselves. These flags can be lost when another window takes focus, for example a dialog, so I apply them again when the activity's window regains focus, and only while a video is up. Outside full screen the focus handler does nothing beyond calling its superclass.

Restoring must use the saved flags, not zero. Suppose the window carries no flags, value 0: on entry the decor view goes to 4102, which is 4096 plus 4 plus 2, and on exit it returns to 0. If the window instead had the light status bar flag, 8192, writing zero on exit would turn the status bar icons the wrong colour for the rest of the visit. Saving the value first brings back 8192. With the present lines neither case arises, because a full screen request never reaches the activity at all.

The back key is the part a viewer notices most. There is no special handling in this class today, so back goes straight to the inherited behaviour, which probably closes the screen. With a video covering everything, that would throw the viewer out of the page when they only want to shrink the picture. So onBackPressed checks for a full screen view: if there is one, it ends full screen and stops there; if not, it calls the superclass exactly as an absent override would. Concretely, two presses during a full screen video first return to the page and then do what one press does now.

I deliberately don't make back step through the page history as well. That would alter what back does for every visitor who never touches a video, and it is a separate decision from this one.

There are several ways out of full screen: the page can ask for it through onHideCustomView, the viewer can press back, or a new page can start. All of them should go through one method so that the view, the flags and the callback are always dealt with together. That method returns at once when no view is held, which makes it safe to call from anywhere, including page starts that have nothing to do with video.

The order inside it matters. Telling the WebView that the custom view is hidden may lead it to call onHideCustomView in turn, so I clear both fields before invoking the callback and keep the callback in a local variable. A nested call then finds no view and returns, instead of removing the view twice or notifying the WebView again.

A new page load deserves its own call. onPageStarted currently shows the loading view right after the superclass call. If the old page's video still covered the window at that moment, the viewer would be looking at a leftover from a page that is going away. Ending full screen just before showLoad brings the ordinary screen back first. The WebView may well send its own hide request on navigation, and in that case the second call is harmless.

A second full screen request while one is active is the remaining odd case. Overwriting the stored view would leave the first one attached to the decor view with nothing pointing at it, so it could never be removed. I refuse the newcomer instead by reporting it hidden immediately, and the first view and its saved flags stay in place. Rotation is not something I change: if the activity is recreated on rotation, the new instance starts with no full screen view. Whether that happens depends on the manifest, which still has to be checked.

A test should drive the chrome client with a plain View and a recording callback. After entering, the view's parent is the decor view and the flags equal 4102. After back, the view has no parent, the earlier flags are back, the callback has been told exactly once and the activity isn't finishing. It should also cover a non-zero starting value such as 8192, a second request while the first is active, a page start during full screen, and a hide call with nothing shown. Finally, it should pin that back without full screen still reaches the inherited behaviour. Actual playback needs a manual check on a device, since a plain View says nothing about how the WebView draws its video.

@@ -4,15 +4,19 @@
  * view and the certificate warning dialog before calling init, because the WebView callbacks use
  * both. Page start and finish show and hide the loading view, and a load error closes the screen
  * with a toast. A certificate error is held in sslErrorHandler until the user answers the dialog.
- * Links with non-web schemes are handed to other apps.
+ * Links with non-web schemes are handed to other apps. A video the page puts in full screen covers
+ * the whole window until the page, the back key or the start of another page ends it.
  */
 package com.welsalio.app.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +41,19 @@
      * proceed on it.
      */
     private SslErrorHandler sslErrorHandler;
+    /**
+     * The view the page handed over for full screen playback, or null while the page is shown
+     * normally.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the WebView that full screen has ended. Set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int previousSystemUiVisibility;
 
     private void init() {
         webView = findViewById(R.id.web_layout);
@@ -48,6 +65,18 @@
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // The WebView reports full screen as supported to the page only when both of these
+            // methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -78,6 +107,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A video of the previous page must not stay on top of the new one.
+                exitFullscreen();
                 loading.showLoad();
             }
 
@@ -146,6 +177,65 @@
         return R.layout.skip_web_layout;
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be in full screen, so a further request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // Black keeps the page from showing through around the video.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Returns from full screen to the page. Does nothing when no view is in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onInitView() {
         findViewById(R.id.exit).setOnClickListener(v -> finish());
